The field-menu resize is tested only for a plain photo shrunk to MEDIUM. Nothing checks the LOW size from that menu. Nothing checks that resizing leaves a photo's place text and coordinates alone. Nothing checks that the smaller image is still there after the item is reopened.

The tests should cover these cases. A photo taken in Prague at original size and resized to LOW should be 240 by 180 px. It should keep "Karlova, Prague" and its coordinates, and it should still be 240 px wide after reopening. The repeated menu, choice and wait steps should be written once and shared by both resize tests.

The resize test takes a 1200 by 900 px photo at original size and stores it. It then opens the field menu with the resize title, chooses the MEDIUM entry from the compression dialog, and waits until the stored image is 480 px wide. Finally it checks that the height is 360 and that no progress dialog is left. That covers one size and one kind of photo only. The photo is written with `jpeg(1200, 900, false)`, so it has no EXIF location, no geocoded text and no coordinates that a resize could harm.

Three things are left open. The first is LOW, the smallest size, which the resize menu offers but no test chooses from it. The second is a photo that carries a place. The camera test shows that a Prague photo gets the text "Karlova, Prague" and a location. A resize rewrites the stored image, so a bug that reprocesses the whole field could drop or replace those values, and no test would notice. The third is persistence. The resize test only reads the image through `stored(image)` in the same session. The location test is the only one that reopens the item, so a resize that exists only in memory would pass.

I want one new case that covers all three. It takes a Prague photo at ORIGINAL size, resizes it to LOW from the field menu, and checks the new size. It then checks that the text and both coordinates are unchanged. Last, it reopens the item and checks the stored width again. The camera and resize tests already give the numbers. LOW turns a 1200 px wide photo into a 240 px wide image, and MEDIUM keeps the 4:3 shape from 1200 by 900 to 480 by 360. For a 1200 by 900 original, LOW should therefore give 240 by 180.

The menu step appears twice now, so I move it into one private helper next to `takePhoto`. The helper reads the field's current blob reference, opens the menu with `R.string.file_detail_actions_resizeimage_title`, and picks the entry built by `compression(size)`. It then waits until the stored image has the expected width and asserts that the progress dialog is closed. The existing test passes MEDIUM and 480 and keeps its own height check of 360. The new test passes LOW and 240 and checks a height of 180.

The helper takes the expected width as an argument rather than working it out from the size enum. The size-to-width rule belongs to the app, and copying it into the test would only repeat it. A literal width in each call also reads like the comments around it.

The helper captures the blob reference before it opens the menu, and that matches what the current test does. The existing test reads `stored(image)` with the reference it took before resizing, and the wait succeeds. So the resize probably rewrites the same reference instead of storing a new one. If it stored a new one, the current test could not pass.

The "progress is closed" assertion now runs right after the width wait, before the height check rather than after it. Both are plain reads after the wait has finished, so the order does not weaken either check.

For the place, the new test asserts "Karlova, Prague" and the latitude right after the photo is taken, so that a failure later can be traced to the resize. After the resize it asserts the same text and both latitude and longitude within 1e-4, the tolerance the camera test uses. It takes the photo at ORIGINAL rather than LOW. The EXIF and geocoding step probably does not depend on the chosen size, since the camera test takes a LOW photo and still gets the place. If that turns out to be wrong, the first text assertion will show it before the resize does anything.

The reopen check follows the location test's pattern. It calls `reopen` with the item's name, looks up the photo field with `field(detail(), NodeDataItemType.Photo)`, loads its blob through `stored`, and expects 240. Because the reference comes from the reopened field and not from the one captured earlier, the check covers what was actually saved.

The file header says that only the location test checks results after reopening, so I extend that sentence to cover the resize test too. No names change, and the other tests and helpers keep their behaviour.

@@ -3,8 +3,8 @@
  * and dialogs a user would touch. Device services are replaced: PragueGeocoder answers geocoding
  * for one street, the media metadata retriever shadow supplies a clip's size and frame, and the
  * tests call the picker callbacks directly with files they write themselves. Results are checked
- * by loading stored images through PersistenceManager, and the location test also checks them
- * after reopening the item.
+ * by loading stored images through PersistenceManager, and the location and resize tests also
+ * check them after reopening the item.
  */
 package cz.elvitro.camelot;
 
@@ -155,11 +155,30 @@
         // Stored at original size, 1200 by 900 px; MEDIUM then resizes it to 480 by 360 px,
         // keeping the 4:3 shape.
         assertEquals(1200, stored(image).getWidth());
-        fieldMenu(photo, R.string.file_detail_actions_resizeimage_title);
-        chooseInDialog(compression(BitmapExtensionSize.MEDIUM));
-        waitFor(() -> stored(image).getWidth() == 480);
+        resizeFromMenu(photo, BitmapExtensionSize.MEDIUM, 480);
         assertEquals(360, stored(image).getHeight());
-        assertNull("the progress is closed", dialog());
+    }
+
+    @Test
+    public void resizeToLowKeepsThePlaceOfAPhotoTakenInPrague() throws Exception {
+        openNewItem("Resize low");
+        NodeDataItemModel photo = addField(NodeDataItemType.Photo);
+        takePhoto(photo, jpeg(1200, 900, true), BitmapExtensionSize.ORIGINAL);
+        BlobRef image = photo.getDataItem().getValue().getBlobRef();
+        assertEquals(1200, stored(image).getWidth());
+        assertEquals("the place from the Geocoder", "Karlova, Prague", photo.textValue.get());
+        assertEquals(PRAGUE.latitude, photo.locationValue.get().getLatitude(), 1e-4);
+        // LOW shrinks the 1200 by 900 px original to 240 by 180 px; the text and the location
+        // taken from the EXIF stay as they were.
+        resizeFromMenu(photo, BitmapExtensionSize.LOW, 240);
+        assertEquals(180, stored(image).getHeight());
+        assertEquals("the place survives the resize", "Karlova, Prague", photo.textValue.get());
+        assertEquals(PRAGUE.latitude, photo.locationValue.get().getLatitude(), 1e-4);
+        assertEquals(PRAGUE.longitude, photo.locationValue.get().getLongitude(), 1e-4);
+        // Reopening checks that the smaller image was saved, not only shown.
+        reopen("Resize low");
+        NodeDataItemModel reopened = field(detail(), NodeDataItemType.Photo);
+        assertEquals(240, stored(reopened.getDataItem().getValue().getBlobRef()).getWidth());
     }
 
     @Test
@@ -262,6 +281,15 @@
         waitFor(() -> photo.getDataItem().getValue().getThumbBlobRef() != before);
     }
 
+    /** Resizes the field's stored image from its menu and waits until it has the given width. */
+    private void resizeFromMenu(NodeDataItemModel photo, BitmapExtensionSize size, int width) throws Exception {
+        BlobRef image = photo.getDataItem().getValue().getBlobRef();
+        fieldMenu(photo, R.string.file_detail_actions_resizeimage_title);
+        chooseInDialog(compression(size));
+        waitFor(() -> stored(image).getWidth() == width);
+        assertNull("the progress is closed", dialog());
+    }
+
     private static String compression(BitmapExtensionSize size) {
         // Builds the dialog label as "name (SIZE)", with the enum's name in the brackets.
         int name = size == BitmapExtensionSize.ORIGINAL ? R.string.image_action_compress_original
